The partition work manager configuration page assumes that the handle stored in the request context always names a live MBean. A handle can outlive its work manager, for example when the work manager is deleted in another session while this page is still bookmarked or open. The lookup result is never checked, so such a page probably fails deep inside handle construction or property fetching, with an error that does not say which work manager was missing. The page should report a handle that no longer resolves, and name that handle in the message.

Because `execute` is one long block that mixes context lookup, usage recording, MBean resolution and form filling, it should also be reorganised into clear stages so the added check has a natural home. For a work manager that does exist, the behaviour and the order of calls must stay exactly as they are today.

Today `execute` does everything in one pass. It casts the form and reads the handle from the context under the "PartitionWorkManager" key, rejecting a missing one. It traces and notes the visit, then resolves the handle through `MBeanUtils.getMBean`. It takes the value bean from the form property "partitionWorkManagerConfig", gives it a handle built from the resolved MBean, and fetches the MBean's properties into it. Finally it stores that handle as context, copies the name into the form and forwards to "success".

The weak point is the step between resolving the handle and using the result. The handle check covers only the case where no context exists. It does not cover a context that exists but points at a work manager that is gone. If `getMBean` returns null for such a handle, the code goes straight on to `new JMXHandle(partitionWorkManagerMBean)` with null and then to `fetchProperties` with null. Whatever breaks first, probably a NullPointerException somewhere in the handle or the utility class, says nothing about which handle was stale. It might not break at all, in which case a handle built from nothing would be saved as context for the next action. A configuration page in an admin console hits this case easily, because other administrators can delete work managers at any time.

I want three stages, each a private method: resolving the handle from the context (including the trace and the usage note), turning the handle into the MBean, and loading the value bean from that MBean. `execute` then reads as a short sequence: form check, `resolveHandle`, `lookupMBean`, `loadValueBean`, `setHandleContext`, name copy, forward. The new null check sits in `lookupMBean`, so the method that does the resolving also owns the failure of resolving. It throws an IllegalStateException whose message includes the handle. IllegalArgumentException stays for the handle that was never supplied, because that one is a missing input. A stale handle is a state of the domain that changed under the user, and the two cases should stay distinguishable.

I considered catching the failure in `execute` and forwarding somewhere else. That would need a forward that may not be configured in the mapping, and I cannot rely on one existing. Throwing keeps the same failure path the action already uses for a missing handle and lets the console's normal error handling deal with it. I also considered checking the value bean taken from the form for null. That case is a configuration mistake in the form definition, not something users can cause, so I leave it as it is.

Order matters here. The original sets the value bean's handle, then fetches properties, then stores the handle as context, and only then copies the name into the form. `loadValueBean` does the first two in the same order and returns the bean. `execute` still calls `setHandleContext` before `bean.set("name", ...)`. The existing comment that the name is read after `fetchProperties` stays true. The comment about the rebuilt handle being the one saved as context moves into the doc of `loadValueBean`, reworded so it still holds there. The file's header comment gains a sentence about the unresolved-handle failure, so it no longer claims the MBean is always looked up and copied.

Take a handle that still names a live work manager. Under the present lines the sequence is `getHandleContext`, trace, note, `getMBean`, `bean.get`, `setHandle`, `fetchProperties`, `setHandleContext`, `bean.set("name", ...)`, then the forward named "success". The new lines make exactly those calls in that order with the same arguments, so the page renders the same.

Take a handle left over from a deleted work manager, and suppose `getMBean` gives null for it. Today the action continues with a null MBean and fails somewhere inside code that knows nothing of this page. After the change it stops in `lookupMBean` with "No partition work manager found for handle " followed by the handle's string form. It never builds a handle from null, never calls `fetchProperties`, and never calls `setHandleContext`, so the stale state is not written back.

The other edge case is a missing context. It still raises IllegalArgumentException with "handle must be specified", now from `resolveHandle`, and still before any trace or usage note, because the checks keep their order inside that method. The helpers declare `throws Exception` so that whatever `getHandleContext`, `getMBean` or `fetchProperties` may throw passes through exactly as it did from `execute`. No imports change, since every type used is already imported.

A test should pin down three things. First, a live MBean yields the "success" forward with the name and handle set as before. Second, a handle whose lookup yields null produces an IllegalStateException that mentions the handle and leaves the context untouched. Third, a missing context still produces the IllegalArgumentException with its existing text.

@@ -2,7 +2,9 @@
  * Loads one partition work manager's configuration into the form for display. The handle comes
  * from the request context, and the MBean it names is looked up. That MBean's properties are
  * copied into the form's value bean. A handle built from the MBean is then stored back as the
- * context, and the form's name field is set from the value bean.
+ * context, and the form's name field is set from the value bean. A handle that no longer resolves
+ * to an MBean, such as one left over from a deleted work manager, is reported with the handle in
+ * the message instead of being copied from.
  */
 package com.bea.console.actions.core.globalpartitionworkmgr;
 
@@ -26,6 +28,7 @@
 
 /**
  * <p> PartitionWorkManagerConfigAction retrieves the configuration data for a partition work manager</p>
+ * <p> The work is split into resolving the handle, resolving the MBean and loading the value bean.</p>
  *
  */
 public class PartitionWorkManagerConfigAction extends BaseConsoleAction {
@@ -45,8 +48,26 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
-        // The context is looked up under the "PartitionWorkManager" key; without a handle there is
-        // no MBean to show, so the action fails here.
+        // Each stage fails on its own terms: a missing handle, a handle that no longer names a
+        // work manager, then copying the MBean into the form.
+        JMXHandle handle = resolveHandle(actionForm, request);
+
+        PartitionWorkManagerMBean partitionWorkManagerMBean = lookupMBean(handle);
+        PartitionWorkManagerConfigBean valueBean = loadValueBean(bean, partitionWorkManagerMBean);
+        // Storing the handle here lets later actions on the same page find this work manager
+        // again.
+        setHandleContext(actionForm, request, valueBean.getHandle());
+        // Read after fetchProperties, so the name field reflects whatever the fetch copied into
+        // the value bean.
+        bean.set("name", valueBean.getName());
+        return actionMapping.findForward("success");
+    }
+
+    /**
+     * Reads the handle stored as context under the "PartitionWorkManager" key and records the
+     * visit. Without a handle there is no MBean to show, so the action fails here.
+     */
+    private JMXHandle resolveHandle(ActionForm actionForm, HttpServletRequest request) throws Exception {
         JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request, "PartitionWorkManager");
         if (handle == null) {
             throw new IllegalArgumentException("handle must be specified");
@@ -55,20 +76,31 @@
             LOG.trace("PartitionWorkManagerConfigAction called for handle " + handle);
         }
         UsageRecorder.note("User is viewing <PartitionWorkManagerConfig> for <PartitionWorkManager> <" + handle + ">");
+        return handle;
+    }
 
-        // Resolves the handle to the live configuration MBean that the value bean is filled from.
+    /**
+     * Resolves the handle to the live configuration MBean that the value bean is filled from.
+     * A saved handle can outlive its work manager, so an unresolved handle is reported by name
+     * instead of being wrapped in a new handle and fetched from.
+     */
+    private PartitionWorkManagerMBean lookupMBean(JMXHandle handle) throws Exception {
         PartitionWorkManagerMBean partitionWorkManagerMBean = (PartitionWorkManagerMBean) MBeanUtils.getMBean(handle);
+        if (partitionWorkManagerMBean == null) {
+            throw new IllegalStateException("No partition work manager found for handle " + handle);
+        }
+        return partitionWorkManagerMBean;
+    }
+
+    /**
+     * Fills the form's value bean from the MBean. The value bean gets a handle rebuilt from the
+     * resolved MBean, and that handle is what the caller saves as context.
+     */
+    private PartitionWorkManagerConfigBean loadValueBean(DynaValidatorForm bean,
+            PartitionWorkManagerMBean partitionWorkManagerMBean) throws Exception {
         PartitionWorkManagerConfigBean valueBean = (PartitionWorkManagerConfigBean) bean.get("partitionWorkManagerConfig");
-        // The value bean gets a handle rebuilt from the resolved MBean, and that handle is what
-        // gets saved as context below.
         valueBean.setHandle(new JMXHandle(partitionWorkManagerMBean));
         MBeanUtils.fetchProperties(valueBean, partitionWorkManagerMBean);
-        // Storing the handle here lets later actions on the same page find this work manager
-        // again.
-        setHandleContext(actionForm, request, valueBean.getHandle());
-        // Read after fetchProperties, so the name field reflects whatever the fetch copied into
-        // the value bean.
-        bean.set("name", valueBean.getName());
-        return actionMapping.findForward("success");
+        return valueBean;
     }
 }
